Search results mark the query only at its first occurrence in the product name. If the words a user typed do not stand side by side in the name, nothing is marked, and the generic name is never marked at all, so it is often unclear why a row is in the list. Highlight every occurrence of the query in both the product name and the generic name. Where the whole query does not occur, highlight each of its words instead. A blank query should highlight nothing. Rows without any match keep showing plain text.

Today the highlight comes from a single indexOf call. The bind code lowercases the product name, looks for searchText in it, and if the result is not -1 it puts one BackgroundColorSpan from that index to the index plus the query length. Everything the user sees as "why this row matched" depends on that one lookup.

That leaves three gaps. A query that occurs twice is marked once, because nothing searches on after the first hit. A query of several words is treated as one literal string, so any difference in spacing or word order makes indexOf return -1 and the name goes in plain. And the generic name is set with a bare setText, so a hit there never shows, although a search for a substance probably returns rows for exactly that reason.

Two inputs make this concrete. With the query "ca" and the name "Calcium Carbonate", the present code finds index 0 and marks 0 to 2; the second "Ca" at index 8 stays unmarked. With "amox 500" and "Amoxicillin 500mg", the lowercased name does not contain "amox 500", so indexOf gives -1 and the row shows no highlight, even though both typed words are there.

Under the new lines the first case marks 0 to 2 and 8 to 10. The second finds no whole-query hit, falls through to the words, and marks 0 to 4 for "amox" and 12 to 15 for "500". The example already used in the bind comment, "cil" in "Amoxicillin", still gives exactly 5 to 8, so an ordinary single-word search with one hit looks the same as before.

I want the whole query to win over its words. Splitting always would be simpler, but it would make a good contiguous hit worse: "vitamin c" in "Vitamin C 500" is one solid mark from 0 to 9 today, and with words alone it would break at the space and also pick up any other c in the name. Trying the full query first keeps that mark intact, and the words only come into play where the user currently gets nothing.

The fallback has a cost I accept. A one-letter word such as the "c" in "vitamin c" marks every c in a text that lacks the full query; in "Vitamin B Complex" that is 0 to 7 plus the single letter at 10. A rule about word starts would reduce this noise, but it would also need a decision on what counts as a boundary next to digits, hyphens and brackets, which are common in product names. I leave that out until somebody wants it.

Words can overlap. For "cal calcium" on "Calcium Carbonate", one word covers 0 to 3 and the other 0 to 7. Two background spans on the same characters would be redundant, since each one only sets the background color for the text and the shared part is still painted once. So I collect hits in a BitSet, one bit per character, and afterwards turn each run of set bits into one span. Here that gives a single span from 0 to 7, with no sorting or merging of ranges to write.

A regular expression built from the quoted words would be the other obvious way. It would need quoting for names with brackets or plus signs, an ordering of alternatives so the longer word is preferred, and a separate pass for the full query. Repeated indexOf on the lowercased text stays close to what the code already does and is easier to check by hand.

The split happens in addAll, next to where the query is stored, and not during binding. The words depend only on the query, while binding runs for each row as the user scrolls. Since addAll replaces searchText every time, the word list has to be cleared and refilled every time as well, or a new query would be matched with the words of the previous one. A private method called right after the assignment keeps the two in step.

Odd queries need care. A null query currently makes indexOf throw, and the catch shows the plain name; an empty one matches at 0 and produces a span of zero length. A query of one space marks the first space in the name, which helps nobody. In the new code all three leave the word list empty, and the search returns no marks before it touches searchText. That guard also matters for termination, because searching repeatedly for an empty string would never move forward.

The failure behavior of the product name has to survive. A null name throws on toLowerCase today and ends in setText with the null value. I keep the try and catch inside the shared method, so this stays as it is for the title. It also means a highlighting failure on the generic name shows the plain generic name, and no exception from the matching itself reaches the binding code around it.

Letter case stays as it works now: the text is lowercased and the query is used as given. The salesman search passes query.toLowerCase() to addAll, so that contract holds in practice, and I write it down at the field because it is easy to miss. Offsets found in the lowercased text are still applied to the original, which assumes lowercasing does not change the length. A few characters break that assumption, but that is already so today and is not part of this work.

The company line keeps its plain setText. Whether the search also looks at the company is something I would have to check on the server side, and marking a field that is not searched would mislead more than it helps. If it turns out to be searched, the shared method takes any TextView and string, so including it is a single call. The class comment does need a correction, since it speaks of the highlight for the product name only.

A test should bind rows and read the BackgroundColorSpan ranges back from the two views. I would pin the repeated hit in "Calcium Carbonate", the split words in "Amoxicillin 500mg", the single merged span for overlapping words, and a contiguous two-word query that stays one span. Beyond those, null, empty and blank queries should give no spans, a second addAll with another query should leave no trace of the first one's words, and a match in the generic name should be marked there even when the product name has none.

@@ -1,7 +1,8 @@
 /*
  * Shows ordered-product search results as a read-only paged list. Each Order row gets its product
- * name with the query highlighted, plus company, PTR, amount and an optional generic name, each
- * colored from strings carried on the order. addAll appends a page and stores the query, and clear
+ * name and optional generic name, both with all matches of the query highlighted, plus company, PTR
+ * and amount. Both names and the company are colored from strings carried on the order. addAll
+ * appends a page and stores the query, and clear
  * empties the list and rearms paging. Reaching the last row asks the LoadMoreListener for the next
  * page, so it has to be set before binding.
  */
@@ -24,6 +25,8 @@
 import com.ixlaren.core.listener.OnListFragmentInteractionListener;
 import com.ixlaren.core.model.Order;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SearchSupplierProductSMRecyclerViewAdapter extends RecyclerView.Adapter<SearchSupplierProductSMRecyclerViewAdapter.ViewHolder> {
@@ -36,7 +39,15 @@
      * List size when paging last fired; an unchanged size means the last row was already reported.
      */
     private int previousSize = 0;
+    /**
+     * The query as given to addAll. It is expected in lower case, since it is looked up in
+     * lowercased text.
+     */
     private String searchText = "";
+    /**
+     * The words of searchText, highlighted one by one where the whole query does not occur.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public SearchSupplierProductSMRecyclerViewAdapter(FragmentActivity activity, List<Order> orderList,
                                                       OnListFragmentInteractionListener listener) {
@@ -60,6 +71,7 @@
      */
     public void addAll(List<Order> list, String searchText) {
         this.searchText = searchText;
+        updateSearchWords();
         orderList.addAll(list);
         notifyDataSetChanged();
     }
@@ -101,26 +113,7 @@
         holder.ptr.setText(this.orderList.get(position).getPtr());
         // The mrp view is filled from the order's amount, not from a separate MRP value.
         holder.mrp.setText(this.orderList.get(position).getAmount());
-        try {
-            // The match is found in the lowercased name and highlighted at the same offsets in the
-            // original. For "Amoxicillin" and query "cil", the highlight spans index 5 to 8. Any
-            // exception falls back to the unhighlighted name.
-            int position1 = (this.orderList.get(position).getProdName()).toLowerCase().indexOf(searchText);
-            if (position1 != -1) {
-                int end = position1 + searchText.length();
-                Spannable spannable = new SpannableString(
-                        this.orderList.get(position).getProdName());
-
-                spannable.setSpan(new BackgroundColorSpan(mActivity.getResources().getColor(R.color.selectedText)),
-                        position1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.title.setText(spannable);
-            } else {
-                holder.title.setText(this.orderList.get(position).getProdName());
-            }
-        } catch (Exception e) {
-            holder.title.setText(this.orderList.get(position).getProdName());
-        }
+        setHighlightedText(holder.title, this.orderList.get(position).getProdName());
         // A color string that cannot be parsed, or is missing, falls back to the yellow resource;
         // company and generic name colors work the same way.
         try {
@@ -144,7 +137,7 @@
         try {
             if (this.orderList.get(position).getGenericName() != null && !this.orderList.get(position).getGenericName().isEmpty()) {
                 holder.genericName.setVisibility(View.VISIBLE);
-                holder.genericName.setText(this.orderList.get(position).getGenericName());
+                setHighlightedText(holder.genericName, this.orderList.get(position).getGenericName());
             } else {
                 holder.genericName.setVisibility(View.GONE);
                 holder.genericName.setText("");
@@ -158,6 +151,75 @@
     @Override
     public int getItemCount() {
         return this.orderList.size();
+    }
+
+    /**
+     * Splits the query at white space. A null or blank query leaves no words, and then nothing is
+     * highlighted.
+     */
+    private void updateSearchWords() {
+        searchWords.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (String word : searchText.split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Matches are found in the lowercased text and highlighted at the same offsets in the original.
+     * For "Amoxicillin" and query "cil", the highlight spans index 5 to 8. Any exception falls back
+     * to the unhighlighted text.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        try {
+            BitSet matches = findMatches(text.toLowerCase());
+            if (matches.isEmpty()) {
+                view.setText(text);
+                return;
+            }
+            Spannable spannable = new SpannableString(text);
+            int color = mActivity.getResources().getColor(R.color.selectedText);
+            int start = matches.nextSetBit(0);
+            while (start != -1) {
+                int end = matches.nextClearBit(start);
+                spannable.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = matches.nextSetBit(end);
+            }
+            view.setText(spannable);
+        } catch (Exception e) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Marks each character that belongs to a match. The single words are only tried when the whole
+     * query does not occur. Overlapping words share their marks, so no character is highlighted twice.
+     */
+    private BitSet findMatches(String lowerText) {
+        BitSet matches = new BitSet(lowerText.length());
+        if (searchWords.isEmpty()) {
+            return matches;
+        }
+        markMatches(matches, lowerText, searchText);
+        if (matches.isEmpty()) {
+            for (String word : searchWords) {
+                markMatches(matches, lowerText, word);
+            }
+        }
+        return matches;
+    }
+
+    private void markMatches(BitSet matches, String lowerText, String term) {
+        int start = lowerText.indexOf(term);
+        while (start != -1) {
+            int end = start + term.length();
+            matches.set(start, end);
+            start = lowerText.indexOf(term, end);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
